The download overlay on a chapter row does not tell the reader how a download is going. Reported percentages are written to a label that stays hidden, so only the icon changes. Because list rows are reused, a row that moves on to another chapter also keeps the previous chapter's progress picture, and a queued chapter can look finished.

Please show the percentage, or the completion text, once progress is reported. A row given a different chapter should start as plain waiting, while rebinding the same chapter keeps its progress. The picture chosen should depend only on the frames the row can draw.

The overlay has two parts, an icon and a percent label, and today only the icon reaches the reader. The constructor creates percentView with the text "0%" and sets it to View.GONE. setWaittingPercent then writes a new text on every call, in all three of its branches, but never changes the visibility. The label is maintained for nobody.

The second problem comes from row reuse. The list adapter checks whether the convertView it is handed is already a ROChapterItem, and then binds it with setItemId, hides the overlay and, for some chapters, shows it again. Neither setItemId nor setWaittingDownloadVisibility touches the icon or the label: the first only stores the string, the second only changes the visibility of waitingLayout. Whatever progress was last drawn is still there when the overlay reappears for another chapter.

A concrete sequence shows it. A row bound to chapter "a" receives setWaittingPercent(100), which draws frame 8. The same row is then bound to chapter "b" and its overlay is made visible because that chapter is queued. Today it shows frame 8, the picture of a finished download, until a percentage for "b" arrives. With the change, setItemId("b") sees that the id differs and goes back to frame 1 with the label hidden, so the row looks like a fresh one.

Once the label becomes visible this matters more than before. Turning it on without a reset would put the completion text on a queued chapter, which is worse than a misleading icon. So both belong together: the label appears on the first reported percentage and disappears when the row takes on a different chapter.

The obvious place for the reset is the hiding of the overlay, and I decide against it. The adapter hides the overlay during binding and may show it again in the same pass. If the list is refreshed while a chapter is at 40 percent, a reset on hide would throw that chapter back to the waiting picture until its next report. Progress belongs to the chapter, not to the visibility of the overlay, and the row already knows its chapter through itemId. I leave a comment in setWaittingDownloadVisibility saying so, because the idea will occur to the next reader too.

The comparison in setItemId uses TextUtils.equals, which copes with null on either side. A fresh row has a null itemId, so its first real id triggers a reset into the state it is already in, which is harmless. Two different chapters that both carry a null id would count as the same one, and I accept that, since without an id the row has nothing to tell them apart.

The order of calls now has one consequence. A percentage reported before setItemId is discarded if the id then changes. That is the right reading, since the percentage was reported while the row still stood for the earlier chapter. The adapter sets the id during binding, so I expect progress to come afterwards, though the code that reports percentages still has to be checked for that.

The choice of frame needs attention as well. The constructor takes frameCount from ResourceUtil.getDrawableCount("download_waitting") minus one, while showWaitingFrame has its own limit of 8 in MAX_WAIT_FRAME and ignores anything above it. The two agree only if the count happens to be 9. If frameCount were 11, for instance, 90 percent would give frame 9, the guard would reject it, and the icon would stay where it was. It is probably 9 today, but nothing in these lines ties the two numbers together.

I replace both with one table, WAITING_FRAMES, whose index is the frame number, and let MAX_WAIT_FRAME be its last index. The table has nine entries, 0 to 8, so the limit is still 8 and the scaling uses that same value. The long switch then becomes one indexed lookup. Frame 0 stays in the table to keep index and number equal, although SHOW_FLAG still keeps it from being shown, just as the guard makes that case unreachable now.

For the usual case the pictures do not move. With a frameCount of 8, setWaittingPercent(40) computes 8 * 40 / 100, which is 3, and writes "40%" into a hidden label. Under the new code the arithmetic is the same, so frame 3 is drawn, and the label with "40%" is now visible. At 5 percent the division gives 0, which is raised to 1 before and after. At 99 it gives 7, so the last frame is still reserved for completion.

Values outside the range keep their meaning. I clamp the argument to 0 through COMPLETE_PERCENT first, so -5 becomes 0 and yields "0%" with frame 1, and 130 becomes 100 and yields pad_text_complete with frame 8. Those are the texts and frames the present branches give. After the clamp, the three branches shrink to one decision about the text and one call for the frame, and the index handed to the table always lies between 1 and 8.

The constructor should not describe the waiting state separately from the reset, or the two could drift apart. It therefore builds the icon and the label, adds them to waitingLayout, and finishes by calling resetWaitingProgress. That call needs percentView and waitingIcon to exist, so it has to come after both are created. I also make the label single-line, because the completion text is likely wider than the icon and a wrapped label would make the row taller.

Two limits remain. If the same chapter is downloaded again in the same row after completing, the completion text stays until the first new percentage, because the id has not changed; the frame behaves that way today. The label also keeps its 10 sp black text centred over the icon, so its legibility on each frame, particularly against a dark page, should be looked at on a device. A visible label can widen the overlay too, which is the price of showing it.

A test should pin a new row at frame 1 with the label GONE, then check the label and its text for -5, 0, 5, 40, 99, 100 and 130. It should bind one id, report 40, set the same id again and find "40%" still visible, then set another id and find the label gone and frame 1 back. Hiding and showing the overlay between two reports should leave both parts alone. These cases cover the reset rule, which is the piece most easily broken later.

@@ -2,8 +2,10 @@
  * Builds in code one row of a chapter list: the chapter name on the left, then a frame holding a
  * lock or gift-coin icon under a download-progress overlay, a struck-through original price that
  * starts hidden, and the price at the right edge. Callers bind a row by setting name, price,
- * highlight and coin state, and drive download progress through setWaittingPercent, which maps a
- * percentage onto one of eight waiting frames drawn by showWaitingFrame.
+ * highlight and coin state, and drive download progress through setWaittingPercent, which shows
+ * the percentage as a label and maps it onto one of eight waiting frames drawn by
+ * showWaitingFrame. Progress belongs to the chapter named by setItemId: giving the row another
+ * id returns the overlay to its waiting state.
  */
 package com.tormelin.zone.novelzone;
 
@@ -27,7 +29,6 @@
 import com.tormelin.setting.ReadSettings;
 import com.tormelin.util.AppUtil;
 import com.tormelin.util.TextReplacer;
-import com.tormelin.util.ResourceUtil;
 
 public class ROChapterItem extends RelativeLayout {
 
@@ -36,10 +37,28 @@
 	 */
 	private static final String PERCENT_FORMAT = "%d%%";
 	/**
-	 * MAX_WAIT_FRAME is the highest waiting frame the switch handles; SHOW_FLAG is the lowest
-	 * frame progress ever shows.
-	 */
-	private static final int MAX_WAIT_FRAME = 8, SHOW_FLAG = 1;
+	 * The waiting frames in order of progress; the index in the table is the frame number.
+	 */
+	private static final int[] WAITING_FRAMES = {
+			R.drawable.download_waitting_0,
+			R.drawable.download_waitting_1,
+			R.drawable.download_waitting_2,
+			R.drawable.download_waitting_3,
+			R.drawable.download_waitting_4,
+			R.drawable.download_waitting_5,
+			R.drawable.download_waitting_6,
+			R.drawable.download_waitting_7,
+			R.drawable.download_waitting_8
+	};
+	/**
+	 * MAX_WAIT_FRAME is the last frame of the table and stands for a finished download; SHOW_FLAG
+	 * is the lowest frame ever shown, both while waiting and for the first few percent.
+	 */
+	private static final int MAX_WAIT_FRAME = WAITING_FRAMES.length - 1, SHOW_FLAG = 1;
+	/**
+	 * The percentage from which a download counts as complete.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
 	private static final int PADDING = AppUtil.dpToPx(5);
 
 	private Context context;
@@ -53,16 +72,11 @@
 	private ImageView waitingIcon;
 	private TextView percentView;
 	private ImageView hintView;
-	private int frameCount;
 
 	public ROChapterItem(Context context) {
 		super(context);
 		this.context = context;
 		setGravity(Gravity.CENTER_VERTICAL);
-
-		// frameCount is the highest frame index scaled by percentage in setWaittingPercent; it
-		// depends on how many download_waitting drawables ResourceUtil counts.
-		frameCount = ResourceUtil.getDrawableCount("download_waitting") - 1;
 
 		LayoutParams priceParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -149,17 +163,16 @@
 		relativeLayout.addView(waitingLayout, countParams);
 
 		waitingIcon = new ImageView(context);
-		// Shows frame 1 before any progress is reported.
-		showWaitingFrame(SHOW_FLAG);
 		waitingLayout.addView(waitingIcon, countParams);
 
 		percentView = new TextView(this.context);
 		percentView.setGravity(Gravity.CENTER);
-		percentView.setText("0%");
+		percentView.setSingleLine();
 		percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		percentView.setTextColor(Color.BLACK);
-		percentView.setVisibility(View.GONE);
 		waitingLayout.addView(percentView, countParams);
+		// A new row starts out waiting: frame 1 and no label until progress is reported.
+		resetWaitingProgress();
 
 		LayoutParams nameParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -290,6 +303,8 @@
 	 * @see android.view.View#INVISIBLE
 	 */
 	public void setWaittingDownloadVisibility(int visibility) {
+		// Progress is kept while the overlay is hidden, because rebinding a row hides and shows it
+		// again for a chapter that is still downloading; only a new id in setItemId resets it.
 		waitingLayout.setVisibility(visibility);
 	}
 
@@ -299,18 +314,17 @@
 	 * @param percent
 	 */
 	public void setWaittingPercent(int percent) {
-		// Example with frameCount 8: -5 shows 0% and frame 1; 40 shows 40% and frame 8*40/100 = 3;
-		// 5 gives frame 0, raised to 1; 100 or more shows the complete text and frame 8.
-		if (percent < 0) {
-			percentView.setText(String.format(PERCENT_FORMAT, 0));
-			showWaitingFrame(SHOW_FLAG);
-		} else if (percent >= 100) {
+		// Out of range values count as the nearest end: -5 shows 0% and frame 1, 130 shows the
+		// complete text and frame 8. In between, 40 shows 40% and frame 3.
+		int progress = Math.max(0, Math.min(percent, COMPLETE_PERCENT));
+		if (progress == COMPLETE_PERCENT) {
 			percentView.setText(R.string.pad_text_complete);
-			showWaitingFrame(MAX_WAIT_FRAME);
 		} else {
-			percentView.setText(String.format(PERCENT_FORMAT, percent));
-			showWaitingFrame(Math.max(SHOW_FLAG, frameCount * percent / 100));// 设置图片
-		}
+			percentView.setText(String.format(PERCENT_FORMAT, progress));
+		}
+		// The label stays hidden while the chapter only waits, so the first report reveals it.
+		percentView.setVisibility(View.VISIBLE);
+		showWaitingFrame(frameForProgress(progress));// 设置图片
 	}
 
 	public String getItemId() {
@@ -318,10 +332,17 @@
 	}
 
 	/**
-	 * Stores an id for callers to read back through getItemId; the row itself does not use it.
+	 * Stores the id of the chapter this row stands for, which callers read back through
+	 * getItemId. When the id differs from the one held before, the row has been reused for
+	 * another chapter and the download progress drawn so far is dropped; setting the same id
+	 * again keeps it. Report progress only after setting the id.
 	 */
 	public void setItemId(String itemId) {
+		boolean sameChapter = TextUtils.equals(this.itemId, itemId);
 		this.itemId = itemId;
+		if (!sameChapter) {
+			resetWaitingProgress();
+		}
 	}
 
 	public void setWaittingClickListener(View.OnClickListener listener) {
@@ -352,47 +373,29 @@
 		priceView.setTextColor(color);
 	}
 
+	/**
+	 * Puts the overlay into the state of a chapter that waits for its download: the lowest frame
+	 * and no percent label. The visibility of the overlay itself is left to the caller.
+	 */
+	private void resetWaitingProgress() {
+		percentView.setText(String.format(PERCENT_FORMAT, 0));
+		percentView.setVisibility(View.GONE);
+		showWaitingFrame(SHOW_FLAG);
+	}
+
+	/**
+	 * Scales a progress of 0 to COMPLETE_PERCENT onto the frames SHOW_FLAG to MAX_WAIT_FRAME.
+	 * Rounding down keeps the last frame for a finished download: 99 still gives frame 7.
+	 */
+	private int frameForProgress(int progress) {
+		return Math.max(SHOW_FLAG, MAX_WAIT_FRAME * progress / COMPLETE_PERCENT);
+	}
+
+	/**
+	 * Draws one frame of the table; frameFlag must lie between SHOW_FLAG and MAX_WAIT_FRAME.
+	 */
 	private void showWaitingFrame(int frameFlag) {
-		// Values outside 1 to MAX_WAIT_FRAME leave the current image unchanged.
-		if (waitingIcon != null && frameFlag > 0 && frameFlag <= MAX_WAIT_FRAME) {
-			switch (frameFlag) {
-			case 0:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_0));
-				break;
-			case 1:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_1));
-				break;
-			case 2:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_2));
-				break;
-			case 3:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_3));
-				break;
-			case 4:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_4));
-				break;
-			case 5:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_5));
-				break;
-			case 6:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_6));
-				break;
-			case 7:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_7));
-				break;
-			case 8:
-				waitingIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.download_waitting_8));
-				break;
-			}
-		}
+		waitingIcon.setImageDrawable(context.getResources().getDrawable(
+				WAITING_FRAMES[frameFlag]));
 	}
 }
